When the chart screen is opened with extras that lack a play value, the title falls to 组选六, while opening it with no extras at all shows 组选三. A missing play value should keep the screen's default of 组选三 rather than silently switching titles.

readIntentAndTitle copies lotId and play from the intent whenever getExtras() is non-null, using the single-argument getInt. That call returns 0 for a missing key. The title check only treats play == 1 as 组选三, so a 0 lands in the else branch. An intent carrying only lotId (extras {lotId=6}) therefore sets play to 0 and titles the screen 组选六. An intent with no extras skips the block, play stays at its field default of 1, and the screen shows 组选三. The result depends on whether some unrelated key happens to be in the bundle, which is clearly not intended. The existing comment only describes the quirk; it does not justify it.

The fix is to read both values with the two-argument getInt and pass the current field value as the fallback, so an absent key leaves the field unchanged. I also keep the bundle in a local instead of calling getExtras() three times. For lotId the fallback is 0 either way, so goBack's choice between fc3d_main and pl3_main does not change. The other option would be to test containsKey before each read, but the fallback overload does the same thing in one call per key and keeps the block short.

Examples. With extras {lotId=6}, the current code gives play 0 and the title 组选六; the new code keeps play 1 and gives 组选三. With extras {lotId=6, play=2}, both versions give play 2 and 组选六, and with play=1 both give 组选三. An explicit play of 0 still gives 组选六, because the title condition itself is unchanged. ZhixPlayItemListener builds the intent for this screen and probably passes play explicitly, so its path keeps its current title.

The comment on the play field says the method overwrites the field whenever extras exist, and the comment above the title check says a missing key gives 0. Both become false, so I correct them. A test should start the activity with extras holding only lotId and expect the title 组选三 and lotId 6, and one with play=2 should expect 组选六.

@@ -54,8 +54,8 @@
     private String[] playNames = {"直选", "组三", "组六"};
     int lotId = 0;
     /**
-     * Defaults to 1, which gives the 组选三 title; readIntentAndTitle overwrites it whenever the
-     * intent has extras.
+     * Defaults to 1, which gives the 组选三 title; readIntentAndTitle overwrites it only when the
+     * intent's extras carry a play key.
      */
     int play = 1;
     TextView titleView;
@@ -66,12 +66,14 @@
      */
     private void readIntentAndTitle() {
         Intent i = getIntent();
-        if (i.getExtras() != null) {
-            this.lotId = i.getExtras().getInt("lotId");
-            this.play = i.getExtras().getInt("play");
-        }
-        // Only play 1 picks the first title. Any other value, including 0 from an extras bundle
-        // without a play key, picks 组选六.
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            // A missing key keeps the field's current value instead of falling back to 0.
+            this.lotId = extras.getInt("lotId", this.lotId);
+            this.play = extras.getInt("play", this.play);
+        }
+        // Only play 1 picks the first title. Any other value picks 组选六; a bundle without a
+        // play key keeps the default of 1 and so picks 组选三, just as no extras at all does.
         if (this.play == 1) {
             this.titleView.setText("组选三");
         } else {
